DineInvoiceClickListener takes any object as target together with an integer action code, and nothing checks that the two belong together. A creator that passes the wrong code gets a working-looking listener, and the mistake only surfaces as a ClassCastException when somebody taps the view. A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is built. The message should name the code, the expected type and the actual type, and say so when the code is not one of 0 to 28. Correct pairings must keep working exactly as they do now.

The constructor accepts target as Any and action as Int, so the compiler has no way to connect the two. The file's header comment describes the consequence: onClick casts target to the type that the code expects, and a wrong pairing throws a ClassCastException on the click. Until that click, the faulty listener looks the same as a correct one.

That is late for this kind of mistake. The creator passes itself and normally a literal code, so a wrong pairing is a programming error fixed at the moment the constructor runs. Nothing about the later click adds information. A button that is rarely tapped can carry the wrong code for a long time, and when it fails, the stack trace starts at the click and no longer shows which creator built the listener.

The fallback branch makes it harder to diagnose. Any action outside 0 to 28, including a negative one, is treated as ReferralScratchCardFragment. If a creator mistypes a code as 31, the resulting exception complains about a referral fragment that has nothing to do with the creator's screen, and it does not mention 31 at all.

So I want the pairing checked in an init block. Both target and action are vals of the primary constructor, so a pairing that passes there cannot become wrong later. The casts in onClick can stay as they are: they still give the branches their static types, and after the check they cannot fail.

The check needs to know which type each code expects. I write that as a function in a private companion object, with one when entry per code and the same else as onClick. I prefer a when to a map here because the fallback is part of the contract, and else expresses it directly. A when also evaluates only the class literal for the code it is given, whereas a map would reference all thirty types as soon as the first listener is built.

The cost is that the mapping exists twice, once in the casts and once in this function. Merging them would mean turning every branch into a typed handler object, which rewrites the whole of onClick for a problem that lies only in construction. I accept the duplication and state in the header comment and above the fallback branch that a new code needs both. If somebody adds a branch and forgets the entry, the first attempt to build that listener fails, so the omission shows up immediately.

Another option is one constructor per target type, which would let the compiler pick the code. It is attractive for new creators, but it does nothing for those that already pass an integer, and they are the ones that carry the risk today. Replacing the integer with an enum would break them outright. Keeping the signature and checking its arguments covers every creator without touching any of them.

The comparison is isInstance on the expected class, because it accepts subclasses just as a Kotlin cast does. Comparing the classes for equality would reject a subclass of a view or an activity that works today. The target is never null, since its type is Any, so the one case where isInstance and a nullable cast differ does not arise.

Construction order deserves some care. DineInvoiceDetailsView passes itself with code 0 when it sets the listener on its right button, and it probably does so while its own constructor is still running. The check must therefore not read any state of the target. isInstance and javaClass depend only on the object's class, which is already settled at that point, so a target that is only partly initialised is safe. For the same reason the message prints the class name and does not call toString on the target.

As an example, take a listener built with the string "x" and code 11. Under the present lines the constructor returns normally, and the first click throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose text begins with "Action 11 expects a target of type", continues with the full name of CartPaymentViewHolder and ends with "but got java.lang.String". The stack trace now contains the creator.

With "x" and code 31, the present constructor also succeeds, and the click fails on the cast to ReferralScratchCardFragment. The new constructor throws a text that says action 31 has no branch of its own and falls back to that fragment type. I keep this wording separate because an expected type alone would send the reader towards the referral screen when the real mistake is the number. The test for it is whether action lies in 0..LAST_OWN_ACTION, with the constant at 28, so -1 gets the same wording as 31.

I do not reject unknown codes as such. A ReferralScratchCardFragment with code 29, or with any other number outside the range, works today through the fallback branch, and the existing creator probably relies on that. Such a pair still passes, because the expected type for it is ReferralScratchCardFragment. Only the combination of an unknown code and a different target is refused, and that combination already fails on every click.

Two differences are noticeable to callers. The exception type changes from ClassCastException to IllegalArgumentException, and the failure moves from the click to the construction. A screen that contains a wrong pairing nobody has tapped will now fail while it is being set up. That is intended, but the remaining creators should be checked once against the table before this ships. The comments that promise a ClassCastException on the click become false, so the header has to describe the new behaviour, and the comment on onClick should say why its casts are safe.

A test should pin down both directions. For every code from 0 to 28, and for -1 and 29, passing a plain string must throw an IllegalArgumentException whose message contains the code, and the two codes outside the range must produce the fallback wording. On the accepting side, a mock of each expected type should build without an exception, which also covers subclasses if the mocks are generated as subclasses. Clicking a listener built with a mocked ReferralScratchCardFragment and code 29 should still reach the fallback branch, so that the check and onClick are shown to agree on it.

@@ -3,8 +3,10 @@
  * creator passes itself as target along with an integer action code, and onClick casts target to
  * the type that code expects, then calls into it. Each branch reads the target's state (its data,
  * listener, handler or view model) at click time, not when the listener was built, so a target may
- * rebind data after attaching the listener. Pairing a code with the wrong target type throws a
- * ClassCastException on the click.
+ * rebind data after attaching the listener. Code and target type are checked against each other when
+ * the listener is built: a wrong pairing throws an IllegalArgumentException from the constructor,
+ * naming the code, the type it expects and the type it got. A new code therefore needs both a
+ * branch in onClick and an entry in expectedTargetType.
  */
 package com.library.zomato.ordering.dine.commons.snippets.invoiceDetailsView
 
@@ -50,12 +52,24 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.atom.ZTextView
 
-// Shared click listener; [action] selects which kind of [target] is handled.
+/**
+ * Shared click listener; [action] selects which kind of [target] is handled.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [action] handles
+ */
 class DineInvoiceClickListener(val target: Any, val action: Int) : View.OnClickListener {
+
+    init {
+        // isInstance accepts subclasses, just as the casts in onClick do. A target may build its
+        // listener while it is still being constructed, so only its class is looked at here.
+        require(expectedTargetType(action).isInstance(target)) { describeMismatch() }
+    }
+
     /**
-     * The clicked view v is never read, so the result depends only on target and action. Any
-     * action outside 0 to 28, including a negative one, falls to the last branch and is cast to
-     * ReferralScratchCardFragment.
+     * The clicked view v is never read, so the result depends only on target and action. The cast
+     * in each branch cannot fail, because the constructor has already checked target against
+     * action. Any action outside 0 to 28, including a negative one, falls to the last branch, which
+     * handles ReferralScratchCardFragment.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -281,6 +295,8 @@
                     dismiss()
                 }
             }
+            // Taken by every code above LAST_OWN_ACTION and by negative ones. Giving such a code its
+            // own branch means raising LAST_OWN_ACTION and adding it to expectedTargetType.
             else -> {
                 (target as ReferralScratchCardFragment).apply {
                     // Default branch: the tap defers to the host activity's back handling, and
@@ -291,4 +307,55 @@
         }
     }
 
+    // Text for a failed pairing check. A code without a branch of its own is pointed out, because
+    // the type it expects is only that of the fallback branch and would mislead by itself.
+    private fun describeMismatch(): String {
+        val expected = expectedTargetType(action).name
+        val actual = target.javaClass.name
+        return if (action in 0..LAST_OWN_ACTION) {
+            "Action $action expects a target of type $expected, but got $actual"
+        } else {
+            "Action $action has no branch of its own and falls back to type $expected, but got $actual"
+        }
+    }
+
+    private companion object {
+        // Highest action code that has its own branch in onClick.
+        const val LAST_OWN_ACTION = 28
+
+        // The type that onClick casts target to for each action; keep both in step.
+        fun expectedTargetType(action: Int): Class<*> = when (action) {
+            0 -> DineInvoiceDetailsView::class.java
+            1 -> DineSuborderDishHolder::class.java
+            2 -> MenuFabExpander::class.java
+            3 -> MenuFab.MenuFabListener::class.java
+            4 -> MenuFabV2.MenuFabV2Config::class.java
+            5 -> GiftingFragment::class.java
+            6 -> OrderGoldView::class.java
+            7 -> CheckboxHolder::class.java
+            8 -> SnippetActionHolder::class.java
+            9 -> MenuItemViewHolder2::class.java
+            10 -> PromoBannerViewHolder::class.java
+            11 -> CartPaymentViewHolder::class.java
+            12 -> OrderPromoViewHolder::class.java
+            13 -> RecommendedItemViewHolder::class.java
+            14 -> LocationChangeViewHolder::class.java
+            15 -> CartActionViewHolder::class.java
+            16 -> FloatingViewType1::class.java
+            17 -> MenuCartActivity::class.java
+            18 -> MenuCustomizationViewModel::class.java
+            19 -> PromoActivity::class.java
+            20 -> OfferWallView::class.java
+            21 -> DeliveryClosedDialogFragment::class.java
+            22 -> OrderSummaryActivity::class.java
+            23 -> SmartMenuARViewHelper::class.java
+            24 -> SmartMenuItemView::class.java
+            25 -> ZCheckableStripWithTags::class.java
+            26 -> FullScreenVideoPlayer2Activity::class.java
+            27 -> TvShowDetailActivity::class.java
+            28 -> FiltersBottomSheet::class.java
+            else -> ReferralScratchCardFragment::class.java
+        }
+    }
+
 }
